When the field-team activity list is refreshed and the server cannot be reached, the dashboard list goes blank, as if nobody were in the field. A failed refresh that yields no entries should leave the last published list in place and be logged as a failed load. The list should still become empty when the server really answers that there is nothing to show, so that operators can trust a blank list.

The load already intends to keep the last list on failure: the catch block logs "loadFieldTeam failed (keeping last)" and skips the assignment to `viewModel._techActivity`. Network failures never get that far. The activity logs call and the positions call are each wrapped in `runCatching` and reduced with `getOrNull()`, so an exception turns into null, null turns into an empty list through `orEmpty()`, and the empty list is then published as if it were a real answer. The loader runs in the view model's scope from `PollJobsLoop`, probably on repeat, so one short network outage is enough to clear a good list.

The fix has to keep the difference between "failed" and "answered with nothing" until the code knows whether it has anything to publish. I hold on to the `Result` of both calls instead of dropping it with `getOrNull()`. If no position carries a `technicianId`, no row can be built, and I call `getOrThrow()` on both results. A stored failure then reaches the existing catch block, which already logs it and keeps the list. A plain early return would also preserve the list, but it would hide the cause. Removing `runCatching` altogether would be worse, because a failed logs call would then prevent the fallback to positions, which is useful and should stay.

Take a previously published list of three entries and a refresh in which both calls throw. Today `logs` is empty, `fallback` is null, the mapping yields nothing, and the three entries are replaced by an empty list. With the change, `activityResult.getOrThrow()` throws inside the `try`, and the three entries remain. If both calls succeed with zero items, neither `getOrThrow()` throws, and the empty list is published as it is today.

The mixed cases follow the same rule. If the logs call fails but positions come back with a usable technician, those positions are still published. If the logs call answers with nothing and the positions call fails, the old list stays, because nothing is known about the current positions. Checking `technicianId` rather than only `isEmpty()` matters when the logs call failed and every returned position lacks an id: the mapping skips all of them, so the result would be just as blank. A response whose `data` is null still counts as an answer, since the call did not throw. A cancellation caught by `runCatching` during these calls can now also end up in the catch block and be logged there, which is acceptable because it no longer blanks the list.

Tests should start from a non-empty list and cover both calls failing, each one failing while the other returns nothing, both returning nothing, and a failed logs call with one valid position. Only the last two should change the published value. The comment at the top says a failed call is treated as empty data, which stops being the whole truth, so it needs new wording, and the comment in the catch block should mention the rethrown failures.

@@ -2,8 +2,9 @@
  * Builds a list of at most ten recent field-team activity entries and publishes it to
  * viewModel._techActivity. It first loads the technician directory for names and avatar colours.
  * It then loads the last two days of activity logs, and only if none come back does it fall back
- * to current technician positions. Each network call is wrapped in runCatching, so a failed call
- * is treated as empty data rather than aborting the load.
+ * to current technician positions. Each network call is wrapped in runCatching, so one failed call
+ * does not abort the load by itself. If the logs or the positions call failed and no entry could be
+ * built, the load is abandoned and the previously published list stays in place.
  */
 package com.ixtevik.flow.operator.ui.screens.dashboard
 
@@ -24,8 +25,9 @@
       val techMap = truck?.data?.technicians.orEmpty().associate {
         it.id to ((it.name ?: "Technician") to viewModel.parseAvatarColor(it.avatarColor, it.id))
       }
-      val positions = runCatching { viewModel.networkMapApi.fetchActivityLogs(ActivityLogsRequest(days = 2)) }.getOrNull()
-      val logs = positions?.data?.logs.orEmpty()
+      // Kept as a Result so that a failed call can still be told apart from an empty answer below.
+      val activityResult = runCatching { viewModel.networkMapApi.fetchActivityLogs(ActivityLogsRequest(days = 2)) }
+      val logs = activityResult.getOrNull()?.data?.logs.orEmpty()
       val rows = if (logs.isNotEmpty()) {
         logs.mapNotNull { log ->
           val id = log.technicianId ?: return@mapNotNull null
@@ -40,9 +42,16 @@
           )
         }.sortedWith(ItemRankComparator())
       } else {
-        // No recent activity: fall back to the latest technician positions.
-        val fallback = runCatching { viewModel.networkMapApi.getTechnicianPositions(TechnicianPositionsRequest()) }.getOrNull()
-        fallback?.data?.positions.orEmpty().mapNotNull { position ->
+        // No recent activity, or the logs call failed: fall back to the latest technician positions.
+        val positionsResult = runCatching { viewModel.networkMapApi.getTechnicianPositions(TechnicianPositionsRequest()) }
+        val positions = positionsResult.getOrNull()?.data?.positions.orEmpty()
+        // Without a usable position the published list would be empty. That is only right if both
+        // calls answered, so a failure of either one is rethrown to the catch block below.
+        if (positions.none { it.technicianId != null }) {
+          activityResult.getOrThrow()
+          positionsResult.getOrThrow()
+        }
+        positions.mapNotNull { position ->
           val id = position.technicianId ?: return@mapNotNull null
           // Only a speed strictly above 1.0 counts as traveling. A null speed reads as 0.0, and
           // exactly 1.0 counts as on site.
@@ -60,8 +69,8 @@
       // Sorting happens before the cut, so the ten kept are the first ten in comparator order.
       viewModel._techActivity.value = rows.take(10)
     } catch (error: Throwable) {
-      // Any exception escaping here skips the assignment, so the previously published list stays
-      // in place.
+      // Any exception escaping here, including a failed call rethrown above, skips the assignment,
+      // so the previously published list stays in place.
       AppLog.tag("DashboardVM")
       AppLog.error(error, "loadFieldTeam failed (keeping last)")
     }
